The seven weekday buttons in the rule editor always run from Monday to Sunday, whatever the user's locale. Where the week starts on Sunday or Saturday, this does not match the calendars people are used to, and with short labels it is easy to tap the wrong day and schedule a rule for it.

Show the buttons in the week order of the current locale. Each button must still switch on and off the day its label names, existing rules must highlight the right days, and saved day numbers must keep their meaning. Locales whose week starts on Monday should look exactly as they do now.

The editor has a row of seven buttons, day1 to day7, and the code ties a button's position directly to a day number. In onViewCreated the button at index i takes the label dayNames[i], and a tap passes index + 1 to addActiveDay or removeActiveDay. The comment there says the label list starts on Monday, so day 1 is Monday, day 7 is Sunday, and the row can only ever be drawn Monday first.

refreshUi makes the same assumption separately. It builds its own array of the seven buttons and, for i from 0 to 6, sets style 1 on button i when weekDays contains i + 1, and style 2 otherwise. So the link between position and day is written down in two places, and in onViewCreated it is used three times. Changing the order in only one of them would be worse than leaving it alone: the user would read one day and schedule another.

What I want is for position and day number to be separate things. The day number is what the rule holds, and it has to keep meaning Monday for 1 through Sunday for 7, because rules that already exist carry those numbers and the router presumably reads them that way. Only the position should follow the locale. I therefore introduce an ordered list of day numbers, dayOrder, and a helper, getDayButtons, that zips it with the seven buttons. Both onViewCreated and refreshUi take their pairs from that helper, so labels, taps and highlighting cannot disagree about which day a button stands for.

The first day comes from Calendar.getInstance().firstDayOfWeek, which is the platform's own answer for the default locale. Calendar counts from Sunday as 1, while the rule counts from Monday as 1, so a conversion is needed. Adding 5 and taking the remainder by 7 gives a zero-based offset from Monday: Monday is 2 and gives 0, Sunday is 1 and gives 6, Saturday is 7 and gives 5. Counting seven steps from that offset, wrapping at 7 and adding 1, yields the day numbers in display order.

Take a Sunday-first locale and a rule with weekDays {1, 7}. Today day1 and day7 light up, labelled Monday and Sunday, at opposite ends of the row. With the new order the list is 7, 1, 2, 3, 4, 5, 6, so day1 is Sunday and day2 is Monday, and those two light up side by side. Tapping an inactive day1 there calls addActiveDay(1) today, under a Monday label; afterwards it calls addActiveDay(7), under a Sunday label. In both cases the number matches the label.

For a Monday-first locale the offset is 0 and the list is 1 to 7, so each button keeps its present label, day number and highlighting. A Saturday-first locale gives 6, 7, 1, 2, 3, 4, 5, which puts the weekend at the start of the row. No special case is needed for any of the three.

One alternative is to rotate the array that getDayNames returns. That would put the labels in the right order, but the taps and the highlighting would still need the same rotation, and the label list would stop being indexable by day number. I leave its Monday-first contents alone, look labels up as dayNames[day - 1], and put a short comment on the function saying so. Another option is a flag on the dialog for the starting day, but callers open it with a profile id and perhaps a rule, and they have no better knowledge of the user's week than the platform does. Nothing changes for them.

I compute the order lazily and keep it for the life of the fragment instance. Labels are set once in onViewCreated, while refreshUi runs again whenever the state changes. If each call asked the calendar afresh and the default locale changed in between, the highlighting could move while the labels stayed put. Holding one order rules that out, and a recreated fragment works out its own. The buttons themselves are still fetched from the binding on every call, so no view is held beyond its lifecycle.

The rule that at least one day stays active does not depend on order. It only asks whether every button has a style other than 1, so it needs nothing more than to look at the button half of each pair. The branch that puts style 1 back on the tapped button works as before, since the tapped button is still at hand in the listener.

A test should pin the order for a Monday-first, a Sunday-first and a Saturday-first locale, and check that weekDays {1, 7} highlights the Monday and Sunday buttons in each. It should also tap a button in the Sunday-first case and confirm that the day number reaching the view model matches the label. The locales are best chosen by what firstDayOfWeek returns, since the regional data can differ between platform versions.

@@ -115,6 +115,16 @@
         arguments?.getBoolean(ARG_SEND_TO_ROUTER) ?: true
     }
 
+    /**
+     * Day numbers, 1 for Monday to 7 for Sunday, in the order the buttons show them. Read once, so
+     * labels and highlighting always agree.
+     */
+    private val dayOrder by lazy {
+        // Calendar counts days from Sunday = 1, so this is the distance of the first day from Monday.
+        val offset = (Calendar.getInstance().firstDayOfWeek + 5) % 7
+        List(7) { i -> (offset + i) % 7 + 1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,21 +153,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Button i shows the label getDayNames gives at index i, a list that starts on Monday, and
-        // stands for day number i + 1.
-        val dayButtons: Array<UbntWeekDayButton> = arrayOf(
-            binding.day1,
-            binding.day2,
-            binding.day3,
-            binding.day4,
-            binding.day5,
-            binding.day6,
-            binding.day7
-        )
+        val dayButtons = getDayButtons()
 
         val dayNames = getDayNames()
-        dayButtons.forEachIndexed { index, button ->
-            button.text = dayNames[index]
+        dayButtons.forEach { (day, button) ->
+            button.text = dayNames[day - 1]
             button.setOnClickListener {
                 // Style 1 marks an active day, style 2 an inactive one
                 when (button.style) {
@@ -165,16 +165,16 @@
                     // means the user just turned this day off.
                     2 -> {
                         // de-activate
-                        val allDeactivated = dayButtons.all { it.style != 1 }
+                        val allDeactivated = dayButtons.all { (_, other) -> other.style != 1 }
                         if (allDeactivated) {
                             // Cannot de-activate all day buttons, keep this button active
                             button.style = 1
                         } else {
-                            viewModel.removeActiveDay(index + 1)
+                            viewModel.removeActiveDay(day)
                         }
                     }
                     1 -> {
-                        viewModel.addActiveDay(index + 1)
+                        viewModel.addActiveDay(day)
                     }
                 }
 
@@ -320,25 +320,13 @@
 
     internal fun refreshUi(rule: State) {
 
-        // Built again here because refreshUi can run many times and the array from onViewCreated
-        // is local to that method.
-        val dayButtons: Array<UbntWeekDayButton> = arrayOf(
-            binding.day1,
-            binding.day2,
-            binding.day3,
-            binding.day4,
-            binding.day5,
-            binding.day6,
-            binding.day7
-        )
-
-        // Day numbers 1 to 7 map onto the seven buttons in order. For example, weekDays {1, 7}
-        // makes the first and last buttons style 1 and the rest style 2.
-        repeat(7) { i ->
-            if (rule.weekDays.contains(i + 1)) {
-                dayButtons[i].style = 1
+        // For example, weekDays {1, 7} makes the Monday and Sunday buttons style 1 and the rest
+        // style 2, wherever the locale places them in the row.
+        getDayButtons().forEach { (day, button) ->
+            if (rule.weekDays.contains(day)) {
+                button.style = 1
             } else {
-                dayButtons[i].style = 2
+                button.style = 2
             }
         }
 
@@ -349,6 +337,20 @@
         binding.textToWarning.isVisible = rule.fromText == rule.endTime
     }
 
+    /**
+     * The seven buttons in display order, each paired with the day number it stands for.
+     */
+    private fun getDayButtons(): List<Pair<Int, UbntWeekDayButton>> {
+        val buttons: List<UbntWeekDayButton> = listOf(
+            binding.day1, binding.day2, binding.day3, binding.day4,
+            binding.day5, binding.day6, binding.day7
+        )
+        return dayOrder.zip(buttons)
+    }
+
+    /**
+     * Labels by day number, so Monday always comes first here, whatever the button order.
+     */
     private fun getDayNames(): Array<String> {
         val locale = Locale.getDefault()
         val days = DateFormatSymbols().shortWeekdays
